A source element always writes its title with markup characters escaped. A feed author whose readers show such titles badly when they are escaped has no way to ask for a CDATA section instead. Add a per-source boolean variable named cdata, off by default, with the same kind of accessors as url and text, that makes toXML write the title as a CDATA section. Empty titles, and titles a single section cannot hold, should still come out as they do now. With it off, output must not change. Existing variables keep their numbers; the variable count grows by one.

Today toXML has exactly one way to put the title into the element: it passes get$text() through escape and places the result between the opening and closing tags. Nothing on the object influences that step. Someone who builds a Source and wants the title delivered verbatim in a CDATA section can only generate the element by hand, which defeats the purpose of having toXML here.

The two forms mean the same to a conforming XML parser, so this is a matter of presentation for less careful consumers, not of correctness. That is why I want it as a choice per element and switched off by default. Factory hands out sources through new Source(), and Item exposes one through get$source(), so code that already holds a source can turn the switch on before writing, while code that never touches it keeps getting the escaped form.

The next question is where the switch lives. A plain boolean field would be shorter, but url and text are both variables in the slots block, each with a getter, a setter and a location. A setting that could not be observed or addressed by number would be the odd one out. So I make cdata a third slot, with Boolean.FALSE as its initial value, and give it the same trio of accessors. Its location is an ObjectVariable like the other two, since that is what slots.loc returns here.

A third slot means the numbering has to move in step. VCNT$() currently adds 2 to the count of RSS, and isInitialized$, applyDefaults$ and loc$ each subtract VCNT$() - 2 to find the slot index. If only the count changed, every index would be off by one. Suppose RSS has 10 variables. Now the count is 12, url is 10 and text is 11. Afterwards the count is 13, url is still 10, text is still 11 and cdata is 12. For number 11, loc$ computes 11 - (12 - 2) = 1 today and 11 - (13 - 3) = 1 afterwards, so it reaches the text slot both times.

Putting cdata last is what keeps those numbers stable. Placing it before text would shift VOFF$text for anyone who uses it. The visible difference for callers is that the count is one higher. A subclass that derives its own numbers from VCNT$() follows along; one that hard-codes a total would not, though that is unlikely given how the method is built here.

For the writing itself I add a small private helper that picks the form of the title. Take the title Arts & Letters. Under the present lines the body is whatever escape returns, probably Arts &amp;amp; Letters. With the switch on, the body becomes <![CDATA[Arts & Letters]]>. With it off, the helper returns escape(text) straight away, so the element is the same string as before. The url attribute is not involved at all, because CDATA sections are not allowed inside attribute values.

One kind of title cannot go into a section as it stands: anything containing ]]>, because that sequence ends the section early. For the title a]]>b, naive wrapping would give <![CDATA[a]]>b]]>, which leaves b and a stray end marker outside. The usual trick is to split the text over two adjacent sections. I prefer falling back to escape for that title. Splitting would make reading back depend on stripCDATA coping with several sections in a row, which still has to be checked, whereas the escaped form is what this class writes already.

An empty or null title also goes through escape, switch or no switch. An empty section would carry nothing and would only make the element longer, and this way whatever escape does with null today is still what happens. The helper tests for null and for zero length directly, so the rule is readable on the spot.

The getter compares against Boolean.TRUE instead of casting and unboxing. Source has a constructor that stops before initialize$, and I do not want to assume what the slot yields at that point; anything other than true simply counts as off. The setter stores one of the two Boolean constants and reports its result through the same comparison. I leave reading alone: parsing a feed does not turn the switch on, because then a feed that is read and written again would change its output without anybody asking.

Tests should pin down that a fresh source reports false and writes the escaped title, that setting the switch wraps Arts & Letters in one section, and that a]]>b and an empty title give identical output with the switch on and off. For the numbering, I would check that VCNT$() is three above the count of RSS and that loc$ with VOFF$url, VOFF$text and VOFF$cdata returns the same locations as the named accessors. The comments that describe the index mapping and the element's layout have to change too, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps a source element's url attribute and text in a Slots block after the variables of RSS,
  * reading the url from a start-tag event and the text through gatherText, and writing both back as
- * one element.
+ * one element. A third slot, cdata, is not read from the feed; it chooses whether the text is
+ * written escaped or as a CDATA section.
  */
 package javafx.data.feed.rss;
 
@@ -21,14 +22,18 @@
     public static int VCNT$ = -1;
     public static int VOFF$url = 0;
     public static int VOFF$text = 1;
-    /** url, text, in slot order. */
-    final Slots slots = new Slots(new Object[] {"", ""});
+    public static int VOFF$cdata = 2;
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    /** url, text, cdata, in slot order. */
+    final Slots slots = new Slots(new Object[] {"", "", Boolean.FALSE});
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = RSS.VCNT$() + 2;
-            VOFF$url = VCNT$ - 2;
-            VOFF$text = VCNT$ - 1;
+            VCNT$ = RSS.VCNT$() + 3;
+            VOFF$url = VCNT$ - 3;
+            VOFF$text = VCNT$ - 2;
+            VOFF$cdata = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -38,14 +43,14 @@
     }
 
     public boolean isInitialized$(int varNum) {
-        // Numbers VCNT$() - 2 and VCNT$() - 1 map to indexes 0 (url) and 1 (text); lower numbers
-        // belong to RSS.
-        int index = varNum - (VCNT$() - 2);
+        // Numbers VCNT$() - 3 to VCNT$() - 1 map to indexes 0 (url), 1 (text) and 2 (cdata);
+        // lower numbers belong to RSS.
+        int index = varNum - (VCNT$() - 3);
         return index < 0 ? super.isInitialized$(varNum) : slots.isAssigned(index);
     }
 
     public void applyDefaults$(int varNum) {
-        int index = varNum - (VCNT$() - 2);
+        int index = varNum - (VCNT$() - 3);
         if (index < 0) {
             super.applyDefaults$(varNum);
         } else {
@@ -54,7 +59,7 @@
     }
 
     public Location loc$(int varNum) {
-        int index = varNum - (VCNT$() - 2);
+        int index = varNum - (VCNT$() - 3);
         return index < 0 ? super.loc$(varNum) : slots.loc(index);
     }
 
@@ -78,17 +83,37 @@
     public ObjectVariable loc$text() { return slots.loc(1); }
 
     /**
+     * Whether toXML writes the text as a CDATA section instead of escaping it; false by default.
+     */
+    public boolean get$cdata() { return Boolean.TRUE.equals(slots.get(2)); }
+    public boolean set$cdata(boolean value) {
+        return Boolean.TRUE.equals(slots.set(2, value ? Boolean.TRUE : Boolean.FALSE));
+    }
+    public ObjectVariable loc$cdata() { return slots.loc(2); }
+
+    /**
      * Null gives an empty string, so the tag is written without a url attribute.
      */
     private String attribute(QName name, String value) {
         return Checks.isNull(value) ? "" : com.sun.fxme.java.lang.String_.format(" %s='%s'", map(name), escape(value));
     }
 
+    /**
+     * Gives the text as one CDATA section when cdata is set, and escaped otherwise. Empty text, and
+     * text holding the end marker of a section, is escaped in either case.
+     */
+    private String cdataOrEscaped(String text) {
+        if (!get$cdata() || text == null || text.length() == 0 || text.indexOf(CDATA_END) >= 0) {
+            return escape(text);
+        }
+        return CDATA_START + text + CDATA_END;
+    }
+
     public String toXML() {
         // With url u set, the opening tag carries url='u' after the mapped name, followed by the
-        // escaped text and the closing tag.
+        // text, escaped or as a CDATA section, and the closing tag.
         return com.sun.fxme.java.lang.String_.format("<%s%s>%s</%s>", map(RSS.get$SOURCE()), attribute(RSS.get$URL(), get$url()),
-                escape(get$text()), map(RSS.get$SOURCE()));
+                cdataOrEscaped(get$text()), map(RSS.get$SOURCE()));
     }
 
     public void fromXML(PullParser parser) {
